Tapping the confirm button on the waybill payment screen before choosing a payment mode does nothing at all: no message and no prompt. The user has to work out alone that they must open the payment-mode row first, then come back and tap confirm again. When no mode is chosen yet, confirm should say so, take the user to the mode picker, and go straight on to the password entry once a mode is picked.

Right now `onClicks` only shows the keypad when `payType != 5`. `payType` starts at 5 and is only changed in `onActivityResult` for request code 1, which only the `layout_pay` row starts. So a user who taps `btn_ok` first gets a dead button with no feedback. The server-side flow is fine. The gap is purely in how the screen leads the user to the one prerequisite it has.

I want confirm to explain what is missing with a toast and to start `PayModeActivity_` itself. When the picker returns a real mode, confirm should continue to the password keypad without a second tap. The screen then needs to know which caller started the picker, because picking a mode from the row should keep today's behaviour of only setting the mode. I use a second request code, 2, for the confirm-initiated round trip and keep 1 for the row. Both go through one small helper so the intent is built in one place. `onActivityResult` accepts either code for storing `payType` and updating the label. Only code 2 with a mode other than 5 opens the keypad. I considered a boolean field that remembers "continue after picking" instead of a request code. A field can go stale if the picker is cancelled, and the request code carries the intent with the result itself, so I prefer it. Showing the dialog fragment from `onActivityResult` should be safe, because the support `FragmentActivity` probably marks state as not saved before dispatching results, but that is worth checking on a device.

Edge cases. If the picker is backed out of, `data` is probably null, nothing changes, and `payType` stays 5. If it returns without a `"type"` extra, `getIntExtra` falls back to 5 and the keypad stays closed. That matches the rule that 5 means "no mode". Mode 0 still sets the label to "余额支付". Other modes still leave the label as it was, because I am not changing label handling. The existing comments about request code 1 and about 5 keeping the confirm button inert become false, so they need rewording.

Examples. With `payType` 5, tapping `btn_ok` today does nothing. With the change, it shows "请先选择支付方式" and opens the picker with request code 2. If that picker returns `type` 0, the label becomes "余额支付" and the keypad appears immediately. If the user instead taps `layout_pay` and the picker returns `type` 0, the label is set and no keypad appears, exactly as today. If `payType` is already 0, `btn_ok` shows the keypad directly, as before.

A test should cover several cases. Confirm with no mode chosen starts `PayModeActivity_` for result with code 2 and does not show the keypad. A result for code 2 with `type` 0 shows the keypad. A result for code 1 with the same data does not. A result for code 2 without a `type` extra leaves `payType` at 5 and the keypad closed. The existing password-typing helper in the test should keep working unchanged, since the keypad callback and `payWaybill` are untouched.

@@ -145,17 +145,27 @@
     void onClicks(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // 5 means no payment mode has been chosen yet
+                // 5 means no payment mode has been chosen yet; in that case the mode picker is
+                // opened first and the keypad follows once a mode comes back.
                 if (payType != 5) {
                     mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");//支付密码
+                } else {
+                    ToastUtil.getInstance().showToast("请先选择支付方式");
+                    openPayMode(2);
                 }
                 break;
             case R.id.layout_pay:
-                // Request code 1 is the one onActivityResult checks to read the chosen mode.
-                Intent intent1 = new Intent(PayWaybillActivtiy.this, PayModeActivity_.class);
-                startActivityForResult(intent1, 1);
+                // Request code 1 only picks the mode; request code 2 (from the confirm button)
+                // also opens the keypad once onActivityResult reads a chosen mode.
+                openPayMode(1);
                 break;
         }
+    }
+
+    //选择支付方式
+    void openPayMode(int requestCode) {
+        Intent intent1 = new Intent(PayWaybillActivtiy.this, PayModeActivity_.class);
+        startActivityForResult(intent1, requestCode);
     }
 
     //运单付款详情
@@ -252,14 +262,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && data != null) {
-            // Without a "type" extra this falls back to 5, which keeps the confirm button inert.
-            // Only mode 0 changes the label text; other modes are stored but the label stays as it
-            // was.
+        if ((requestCode == 1 || requestCode == 2) && data != null) {
+            // Without a "type" extra this falls back to 5, which leaves no mode chosen and keeps
+            // the keypad closed. Only mode 0 changes the label text; other modes are stored but
+            // the label stays as it was.
             payType = data.getIntExtra("type", 5);
             if (payType == 0) {
                 tv_pay.setText("余额支付");
             }
+            // The picker was opened from the confirm button, so continue to the password entry.
+            if (requestCode == 2 && payType != 5) {
+                mKeypad.show(getSupportFragmentManager(), "PasswordKeypad");//支付密码
+            }
         }
     }
 }
